When the user closes the group creation dialog before the Wi-Fi P2P group exists, the creation carries on regardless. The device can end up owning a group that nobody asked for, and a late result still changes the panel of a closed dialog.

Closing the dialog before a result has arrived should give that attempt up, and no group from it should be left behind. If the same dialog is shown again after such an early close, it should start creating a group again. A group that was created successfully while the dialog was open must survive closing it, as it does now.

The creation sequence has no link to the lifetime of the dialog. recreateGroup calls removeGroup and then posts a lambda on binding.firstPanel that calls wifiP2pManager.createGroup 300 ms later. Nothing keeps a reference to that lambda, and onStop only takes peerListener out of TransferListenerRegistry. Once the sequence has begun, closing the dialog therefore has no effect on it.

Two windows follow from this. The first is the 300 ms between the removal request and the creation request. The second runs from the createGroup call until the framework answers the ActionListener. In the first window a closed dialog still sends a request. In the second, the request is already out, and its answer lands in a listener that calls loadService.showSuccess() and starts binding.animation for a window that is gone.

Take a user who opens the dialog and closes it after 100 ms. Under the present lines the lambda still runs at about 300 ms, createGroup is called, and on success the device owns a group with no dialog on screen. With the new lines, onStop removes createGroupTask from the queue at 100 ms, so createGroup is never called for that opening.

Now suppose the dialog closes at 350 ms and onSuccess arrives at 900 ms. Today the closed panel switches to its success content and the group stays. Afterwards, currentAttempt is null by the time the answer comes, so the listener leaves the panel alone. It sees that isShowing is false and calls removeGroup, which undoes what the abandoned request has produced.

The obvious way to cancel would be to keep the Runnable and call binding.firstPanel.removeCallbacks in onStop, but that does not work here. Dialog removes its decor view from the window before it calls onStop, so firstPanel is already detached at that moment. On a detached view, removeCallbacks only searches the view's own pending queue and no longer reaches the window's handler, where the Runnable was really posted. The call would look right and do nothing, so I use a Handler on the main looper and leave a comment that says why.

Cancelling the queued task covers only the first window, because WifiP2pManager has no way to recall a createGroup request that has been sent. For the second window the listener has to know whether its answer still matters. I turn the anonymous listener into the inner class CreateGroupListener and remember the latest instance in currentAttempt. An identity check then separates a wanted answer from a stale one.

A plain isShowing check in the listener would be shorter, but it fails when the dialog is closed and shown again quickly. The answer to the first request could then arrive while the second attempt is running, and isShowing would be true. The panel would report success for a group that the second attempt has already asked to remove. Comparing instances avoids that, and isShowing is needed only to decide whether a stale success must be cleaned up.

In that reopened case the stale success needs no cleanup. The new attempt has called removeGroup after the old createGroup request, and it will call createGroup itself. Another removeGroup from the stale listener could hit the new group instead. That is why the removal happens only when the dialog is closed.

Cancelling brings one new obligation. Dialog runs onCreate once, while onStart runs on every show after a dismissal. If recreateGroup stayed in onCreate, a dialog closed at 100 ms and shown again would sit on the creating state forever, because its only attempt had been dropped. Today that instance would still reach a result, so this would be a regression.

I therefore move the call to onStart and guard it with groupPending. The flag starts as true, so the first show begins an attempt just as onCreate does now. It becomes false only when a current result reaches the panel. An instance closed early finds it still true and tries again, whereas one that has already shown success or failure keeps that state when it is shown again. TransferFragment builds a new dialog and calls show() on it at once, so its path is the ordinary first show.

Closing after success must not remove the group. The transfer itself probably depends on the group outliving this dialog, and the present onStop does not touch it. With the new code, onStop cancels the task and clears currentAttempt, but it never calls removeGroup. Only a success that arrives after closing does so. If some caller closes the dialog in code before that success and still expects the group, it would notice the difference, so that has to be checked.

The failure path keeps its behaviour while the dialog is open: the same log line, then the fail callback, whose reload listener retries. A retry goes through recreateGroup, which sets groupPending back to true, so closing during a retry is handled like closing during the first attempt. A failure that arrives after closing is logged and otherwise ignored, since there is no group to remove. groupPending stays true in that case, and the next show starts over.

I leave the 300 ms wait alone. It would be tempting to start createGroup from the removal result instead, but that is a different question from what closing the dialog should do, and it would change the timing for everyone who keeps the dialog open. The comment on RemoveGroupListener does need new wording, because "attempted either way" no longer holds once the dialog can close in between. The result of the removal still has no influence on whether the creation is attempted.

Tests can drive this with a mocked WifiP2pManager and the main looper's clock. One should close at 100 ms, advance past 300 ms and verify that createGroup is never called; showing the same instance again should then lead to exactly one createGroup call. Another should capture the listener, close the dialog, invoke onSuccess and expect a second removeGroup call. The counterpart matters just as much: onSuccess while the dialog is open, followed by closing it, must leave removeGroup at the single call from the start of the sequence.

@@ -1,9 +1,11 @@
 /*
  * Dialog that makes this device create a Wi-Fi P2P group and shows a creating, failed or success
  * state for it. onCreate inflates the binding and registers a LoadSir service over secondPanel
- * that starts on the creating callback. recreateGroup then removes any existing group and, 300 ms
- * later, asks WifiP2pManager to create a new one. While the dialog is started, peerListener is
- * registered with TransferListenerRegistry and fills in this device's name.
+ * that starts on the creating callback. onStart then calls recreateGroup, which removes any
+ * existing group and, 300 ms later, asks WifiP2pManager to create a new one. Closing the dialog
+ * before a result is in gives that attempt up, and showing it again starts a new one. While the
+ * dialog is started, peerListener is registered with TransferListenerRegistry and fills in this
+ * device's name.
  */
 package aldenix.freewifi.spinnertools.ui.transfer
 
@@ -11,6 +13,8 @@
 import android.net.wifi.p2p.WifiP2pDevice
 import android.net.wifi.p2p.WifiP2pManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.core.text.HtmlCompat
 import k.a.app.transfer.TransferListenerRegistry
@@ -34,6 +38,22 @@
     private lateinit var binding: TransferReceiveFileCreateGroupDialogBinding
     private lateinit var loadService: LoadService<*>
 
+    // Not a view's own queue: the views are already detached when onStop runs, and removeCallbacks
+    // on a detached view does not reach what was posted while it was attached.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val createGroupTask = Runnable { createGroup() }
+
+    /**
+     * True until the result of an attempt is shown. It stays true if the dialog closes first, so
+     * that the next onStart tries again.
+     */
+    private var groupPending = true
+
+    /**
+     * Listener of the latest createGroup call, or null once the dialog has been closed.
+     */
+    private var currentAttempt: CreateGroupListener? = null
+
     /**
      * Writes this device's name into the name label and, formatted as HTML, into the success tips
      * text.
@@ -53,7 +73,7 @@
     }
 
     /**
-     * The removeGroup result is only logged; createGroup is attempted either way.
+     * The removeGroup result is only logged; it never decides whether createGroup is attempted.
      */
     private class RemoveGroupListener : WifiP2pManager.ActionListener {
         override fun onFailure(reason: Int) {
@@ -65,29 +85,50 @@
         }
     }
 
+    /**
+     * Shows the result of one createGroup call, unless the dialog was closed in the meantime.
+     */
+    private inner class CreateGroupListener : WifiP2pManager.ActionListener {
+        override fun onFailure(reason: Int) {
+            Logger.d(TAG, "createGroup: onFailure, reason=$reason")
+            if (currentAttempt !== this) {
+                return
+            }
+            groupPending = false
+            // Failure switches secondPanel to the fail view, whose reload listener retries.
+            loadService.showCallback(TransferReceiveFileCreateGroupFailCallback::class.java)
+        }
+
+        override fun onSuccess() {
+            Logger.d(TAG, "createGroup: onSuccess")
+            if (currentAttempt !== this) {
+                // The group came too late and is not wanted any more. If the dialog is open again,
+                // its new attempt has already asked for the removal.
+                if (!isShowing) {
+                    removeGroup()
+                }
+                return
+            }
+            groupPending = false
+            // Success shows the panel's own content and starts the animation.
+            loadService.showSuccess()
+            binding.animation.setAnimation(R.raw.gift_share_3)
+            binding.animation.playAnimation()
+        }
+    }
+
     private fun recreateGroup() {
+        groupPending = true
         removeGroup()
 
-        // createGroup runs 300 ms after removeGroup, posted on firstPanel, without waiting for the
-        // removal result.
-        binding.firstPanel.postDelayed({
-            wifiP2pManager.createGroup(channel, object : WifiP2pManager.ActionListener {
-                override fun onFailure(reason: Int) {
-                    Logger.d(TAG, "createGroup: onFailure, reason=$reason")
-                    // Failure switches secondPanel to the fail view, whose reload listener
-                    // retries.
-                    loadService.showCallback(TransferReceiveFileCreateGroupFailCallback::class.java)
-                }
+        // createGroup runs 300 ms after removeGroup, without waiting for the removal result.
+        mainHandler.postDelayed(createGroupTask, 300)
+    }
 
-                override fun onSuccess() {
-                    Logger.d(TAG, "createGroup: onSuccess")
-                    // Success shows the panel's own content and starts the animation.
-                    loadService.showSuccess()
-                    binding.animation.setAnimation(R.raw.gift_share_3)
-                    binding.animation.playAnimation()
-                }
-            })
-        }, 300)
+    private fun createGroup() {
+        val attempt = CreateGroupListener()
+        currentAttempt = attempt
+        wifiP2pManager.createGroup(channel, attempt)
     }
 
     private fun removeGroup() {
@@ -118,7 +159,6 @@
         setContentView(binding.root)
 
         initLoadSir()
-        recreateGroup()
     }
 
     override fun onStart() {
@@ -126,11 +166,18 @@
         // Registered in onStart and removed in onStop, so updates reach the binding only while the
         // dialog is started.
         TransferListenerRegistry.register(peerListener)
+        // True on the first show, and on a later one if the dialog closed before a result came.
+        if (groupPending) {
+            recreateGroup()
+        }
     }
 
     override fun onStop() {
         // Removal goes straight through the collection returned by getListeners.
         TransferListenerRegistry.getListeners().remove(peerListener)
+        // Gives up an unfinished attempt. A group whose success was already shown is kept.
+        mainHandler.removeCallbacks(createGroupTask)
+        currentAttempt = null
         super.onStop()
     }
 
